Saving the synchronised store info depends entirely on the logo download. When the bean has no image bytes, the logo is fetched inside the write transaction. If that fetch fails, or the logo is missing, none of the new store data is saved and the old row stays. A silent insert failure is worse: it still reports success and leaves the table empty. The store data should save even when the logo cannot be fetched. Any image already stored for the same store and logo should be kept. There should be a way to fill in a missing image later.

Today fillStoreInfoTable opens the writable database, begins a transaction and deletes every row. Only then does it work out the image bytes. If the bean already carries bytes in getLogoBitmapString, those are used. Otherwise MyUtil.getBase64FromURL is called with getLogo() and the result is decoded with Base64.decodeBase64. So a network round trip happens while the database holds a write transaction. Any exception from that fetch is caught by the surrounding catch. The transaction is then never marked successful, the delete is rolled back and the method returns FALSE.

That rollback is the real problem. SynchronizeController passes the StorePrimaryInfo it gets from the server straight into fillStoreInfoTable, and a bean from the server probably has no image bytes. Every sync therefore depends on the logo being downloadable at that moment. If the device is on a flaky connection, or the logo path is null or bad, the new name, address, phone, code and status ids are all thrown away. The device keeps showing whatever was stored before. The image is the least important part of the row, yet it blocks everything else.

The second weakness sits at the end of the same method. database.insert does not throw on a failed insert; it returns -1. The current code ignores the return value, sets response to TRUE, logs success and calls setTransactionSuccessful. The delete at the top of the transaction is then committed with nothing to replace it. Afterwards getStoreInfo returns null, and several screens and MyUtil read getStoreInfo without expecting that. The method's own comment promises that a failure that throws restores the old row, and this path, which does not throw, falls outside that promise.

My plan is to resolve the image bytes before the transaction begins, in a helper that never throws. Bean bytes still win, exactly as now. Without them the logo is downloaded. If the download yields nothing, the helper looks up the bytes already stored for the same store id and the same logo path. The write then goes ahead with whatever came out, which may be null. ContentValues accepts a null byte array for the logo_bitmap column, so the row is stored with a NULL blob. The rest of the data is saved and the method returns TRUE.

I thought about simply catching the download failure inline and storing NULL. That would discard a perfectly good image on every sync that happens to be offline, which is a regression in what the user sees. Matching on both store id and logo path is deliberate. If the server moves the store to a different logo, the old bytes belong to the old picture and must not be carried over. If the store id changes, the row is a different store altogether. The lookup uses the same "=?" binding as the update methods, with the id turned into text, so it compares against store_id in the same way. I build that text with storePrimaryInfo.getStoreId() + "" so it works whether the getter hands back a primitive or a boxed value.

The lookup has to run before the transaction deletes the row, and it does, since the helper is called before beginTransaction. It reuses the shared database field, as every other method here does. The helper also returns null at once for a null bean. The later getStoreId() call inside the try then throws as it does today, so a null bean still yields FALSE rather than an exception escaping the method.

For the insert I keep the row id and compare it with -1. On failure I log and return the still-FALSE response from inside the try. The finally block runs endTransaction without setTransactionSuccessful having been reached, so the delete is rolled back and the previous row survives. I reword the transaction comment so it covers this path as well as thrown exceptions.

A row may now be stored without image bytes, so there should be a way to repair it later without waiting for the next full sync. I add a public refreshStoreLogoBitmap. It reads the row through getStoreInfo and returns TRUE at once if the row already has non-empty bytes. Otherwise it downloads from the stored logo path and hands the result to updateStoreLogoBitmap with the stored id. It returns FALSE when there is no row or the download yields nothing. The existing update method already handles errors and returns a Boolean, so I reuse it rather than writing another update path.

Because the download is now shared between the fill and the refresh, I put it in a private helper of its own. It returns null for a null or blank logo without calling MyUtil at all, which avoids a pointless network call that would probably fail anyway. It also returns null when getBase64FromURL returns null or an empty string, or when decoding gives an empty array. Any exception is logged and turned into null. One visible difference follows. If the download used to come back empty, the old code stored an empty byte array; now the column becomes NULL and the stored-bytes fallback is tried first. Callers that read getLogoBitmapString then see either the reused bytes or null instead of a zero-length array. Code that checks for null handles that more cleanly.

There is one interaction with updateStoreLogo. That method changes only the logo path and leaves the bytes alone. If a caller points the row at a new path that way, a later offline sync for the same path will keep the old bytes, since the lookup cannot tell them apart. I note this in updateStoreLogo's comment rather than changing its behaviour, because nothing in how it is called suggests it should clear the blob.

Two examples. Take store 12 with logo "3" and bytes already stored, and a sync bean with a new address, no bytes and logo "3", while the download throws. Today the catch fires, the delete rolls back, the old address stays and FALSE comes back. With the new lines the download helper returns null. The lookup finds the bytes for id 12 and logo "3", and the row is rewritten with the new address and the old image. TRUE comes back. If the bean instead names logo "4", the lookup finds nothing, the row is stored with a NULL image, and refreshStoreLogoBitmap can fetch it later. Second example: a bean that makes insert return -1. Today the result is TRUE and an empty table. With the new lines it is FALSE, and the original row is still there.

The comment in getStoreInfo about reading the blob back needs a small correction. A NULL column now comes back as null, and a later fill with that bean goes down the download path again rather than skipping it. I also update the class header so it describes the fetch happening before the write, the fallback to stored bytes, and the refresh method.

A test should pin down several cases. A failed download with a matching stored row must keep the bytes. A failed download with a different logo path must store NULL and still return TRUE. An insert that returns -1 must return FALSE and leave the previous row readable through getStoreInfo. refreshStoreLogoBitmap must return TRUE without downloading when bytes are present, and must write the bytes when a download succeeds. Bean bytes must still bypass the download completely.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single store record for the device in the store_info table and reads it back as a
  * StorePrimaryInfo. fillStoreInfoTable replaces any existing row with one built from the bean,
- * fetching and decoding the logo image when the bean carries no image bytes. The two update
+ * fetching and decoding the logo image before the write when the bean carries no image bytes.
+ * When that fetch yields nothing, the image bytes already stored for the same store id and logo
+ * are kept, or else the row is saved without image bytes, and refreshStoreLogoBitmap can fill
+ * them in later. The two update
  * methods then change the logo path or the image bytes of rows matching a store id, and
  * getStoreInfo rebuilds the bean from the table. Each method stores the database it opens in a
  * shared field, and the fill and update methods log failures and return FALSE instead of throwing.
@@ -63,16 +66,19 @@
 
     public Boolean fillStoreInfoTable(StorePrimaryInfo storePrimaryInfo) {
         Boolean response = Boolean.FALSE;
+        // The logo is resolved before the transaction starts, so no download runs while the write
+        // is open and a logo that cannot be fetched no longer discards the rest of the store data.
+        byte[] logoBitmap = resolveLogoBitmap(storePrimaryInfo);
         try {
             database = dbHelper.getWritableDatabase();
             // The delete and the insert share this transaction, so if anything between here and
-            // setTransactionSuccessful throws, the old row is restored and FALSE is returned.
+            // setTransactionSuccessful throws, or the insert fails, the old row is restored and
+            // FALSE is returned.
             database.beginTransaction();
             //Se borra la data existente.
             database.delete(StoreInfoContract.MobilCitationsStoreInfo.TABLE_NAME, null, null);
             insertValues = new ContentValues();
             // Se almacena el logo como bitmap y en el campo logo el # de imagen.
-            byte[] logoBitmap = storePrimaryInfo.getLogoBitmapString() != null ? storePrimaryInfo.getLogoBitmapString() : Base64.decodeBase64(MyUtil.getBase64FromURL(storePrimaryInfo.getLogo()).getBytes());
             insertValues.put(StoreInfoContract.MobilCitationsStoreInfo.COLUMN_NAME_STORE_ID, storePrimaryInfo.getStoreId());
             insertValues.put(StoreInfoContract.MobilCitationsStoreInfo.COLUMN_NAME_STORE_CODE, storePrimaryInfo.getCode());
             insertValues.put(StoreInfoContract.MobilCitationsStoreInfo.COLUMN_NAME_STORE_LOGO, storePrimaryInfo.getLogo());
@@ -83,7 +89,13 @@
             insertValues.put(StoreInfoContract.MobilCitationsStoreInfo.COLUMN_NAME_PHONE_1, storePrimaryInfo.getPhone1());
             insertValues.put(StoreInfoContract.MobilCitationsStoreInfo.COLUMN_NAME_STORE_LOGO_BITMAP, logoBitmap);
 
-            database.insert(StoreInfoContract.MobilCitationsStoreInfo.TABLE_NAME, null, insertValues);
+            // insert reports a failure by returning -1 instead of throwing; the transaction is then
+            // left unmarked so the delete above is rolled back as well.
+            long rowId = database.insert(StoreInfoContract.MobilCitationsStoreInfo.TABLE_NAME, null, insertValues);
+            if (rowId == -1) {
+                Log.e(TAG, "Error saving the device info, the store info row was not inserted");
+                return response;
+            }
             response = Boolean.TRUE;
             Log.i(TAG, "Store info data successfully stored in db");
             database.setTransactionSuccessful();
@@ -103,7 +115,68 @@
 
 
     /**
-     * Changes only the logo column, leaving the stored image bytes untouched.
+     * Bytes carried by the bean win; otherwise the logo is downloaded, and when that yields
+     * nothing the bytes already stored for the same store id and logo are reused. Returns null
+     * when none of these gives an image, and never throws.
+     */
+    private byte[] resolveLogoBitmap(StorePrimaryInfo storePrimaryInfo) {
+        if (storePrimaryInfo == null)
+            return null;
+        if (storePrimaryInfo.getLogoBitmapString() != null)
+            return storePrimaryInfo.getLogoBitmapString();
+        byte[] logoBitmap = downloadLogoBitmap(storePrimaryInfo.getLogo());
+        if (logoBitmap == null) {
+            logoBitmap = readStoredLogoBitmap(storePrimaryInfo.getStoreId() + "", storePrimaryInfo.getLogo());
+        }
+        return logoBitmap;
+    }
+
+    /**
+     * Returns the decoded logo image, or null when the logo is blank, the download fails or it
+     * yields no bytes.
+     */
+    private byte[] downloadLogoBitmap(String logo) {
+        if (logo == null || logo.trim().isEmpty())
+            return null;
+        try {
+            String base64Logo = MyUtil.getBase64FromURL(logo);
+            if (base64Logo == null || base64Logo.isEmpty())
+                return null;
+            byte[] logoBitmap = Base64.decodeBase64(base64Logo.getBytes());
+            return logoBitmap != null && logoBitmap.length > 0 ? logoBitmap : null;
+        } catch (Exception e) {
+            Log.e(TAG, "Error downloading the store logo", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image bytes stored for the given store id and logo, or null when no such row
+     * exists or the query fails.
+     */
+    private byte[] readStoredLogoBitmap(String storeId, String logo) {
+        if (logo == null)
+            return null;
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            String[] projection = {StoreInfoContract.MobilCitationsStoreInfo.COLUMN_NAME_STORE_LOGO_BITMAP};
+            String condition = StoreInfoContract.MobilCitationsStoreInfo.COLUMN_NAME_STORE_ID + "=? AND " + StoreInfoContract.MobilCitationsStoreInfo.COLUMN_NAME_STORE_LOGO + "=?";
+            String[] conditionValues = new String[]{storeId, logo};
+            cursor = database.query(StoreInfoContract.MobilCitationsStoreInfo.TABLE_NAME, projection, condition, conditionValues, null, null, null);
+            if (cursor.moveToFirst())
+                return cursor.getBlob(0);
+        } catch (Exception e) {
+            Log.e(TAG, "Error retrieving the stored store logo from the device db", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Changes only the logo column, leaving the stored image bytes untouched, so a later fill that
+     * cannot download the logo keeps those bytes for the new path.
      */
     public Boolean updateStoreLogo(String logoPath, int storeId) {
         Boolean response = Boolean.FALSE;
@@ -146,6 +219,26 @@
             Log.e(TAG, "Error saving the device info", e);
         }
         return response;
+    }
+
+    /**
+     * Downloads the logo of the stored store row when that row has no image bytes yet and stores
+     * the result. Returns TRUE when the row already has image bytes or the download was stored,
+     * and FALSE when there is no row or the download yields nothing.
+     */
+    public Boolean refreshStoreLogoBitmap() {
+        StorePrimaryInfo storePrimaryInfo = getStoreInfo();
+        if (storePrimaryInfo == null)
+            return Boolean.FALSE;
+        byte[] storedBitmap = storePrimaryInfo.getLogoBitmapString();
+        if (storedBitmap != null && storedBitmap.length > 0)
+            return Boolean.TRUE;
+        byte[] logoBitmap = downloadLogoBitmap(storePrimaryInfo.getLogo());
+        if (logoBitmap == null) {
+            Log.i(TAG, "Store logo still unavailable, keeping the store info without it");
+            return Boolean.FALSE;
+        }
+        return updateStoreLogoBitmap(logoBitmap, storePrimaryInfo.getStoreId());
     }
 
     /**
@@ -176,7 +269,8 @@
                     storePrimaryInfo.setAddress(cursor.getString(cursor.getColumnIndex(StoreInfoContract.MobilCitationsStoreInfo.COLUMN_NAME_ADDRESS)));
                     storePrimaryInfo.setPhone1(cursor.getString(cursor.getColumnIndex(StoreInfoContract.MobilCitationsStoreInfo.COLUMN_NAME_PHONE_1)));
                     // Reads the BLOB back into the same field that fillStoreInfoTable checks, so a
-                    // later fill with this bean skips the URL fetch.
+                    // later fill with this bean skips the URL fetch. A row saved without image
+                    // bytes gives null here, and such a fill tries the download again.
                     storePrimaryInfo.setLogoBitmapString(cursor.getBlob(cursor.getColumnIndex(StoreInfoContract.MobilCitationsStoreInfo.COLUMN_NAME_STORE_LOGO_BITMAP)));
                 } while (cursor.moveToNext());
             }
